When someone looks for a person in the contact list, nothing in a row shows why it matched: the name and signature always appear as uniform text. Let the owner of the list supply a search term and have every occurrence of it in the display name and the signature stand out in a different colour, regardless of letter case and of spaces around the term. Rows already on screen must follow when the term changes. The placeholder for a missing signature should never be marked, and lists without a term should look as they do now.

Each bound row puts `item.displayName()` straight into `R.id.name`, and the content field gets either `item.individualitySignature` or the `person_no_mood` string. Both values go in without any styling, and the adapter's only option besides its data is `mType`. An owner that narrows the list by a search term therefore has no way to pass that term on, and users have to read each row to find the match. In a long signature that is tedious.

The marking belongs in the adapter, because this is where the two strings are chosen. If an owner marked the text beforehand, it would have to write spans into the `FriendsOfUserBean.Data` items, which are model objects and probably hold plain strings. It would also have to repeat the decision between signature and placeholder. A property on the adapter leaves the data alone and keeps the styling beside the binding code.

I make the term a mutable property, `mKeyword`, with an empty default, and leave the constructor as it is. A search term changes while the list is in use, so a constructor argument would suit it badly. `RecommendFriendGroupFragment` creates the adapter with its list and `mFragmentType`, and that call keeps compiling. Since it sets no term, it also gets the same text as before.

The setter has to do more than store the value, because rows already on screen keep their old text until they are bound again. It trims the value, returns early if the result equals the current term, and otherwise calls `notifyDataSetChanged()`. The early return matters when a text field reports every keystroke: going from "an" to "an " should not rebind anything. A full rebind also calls `GlideImageLoader.displayHeader` again for the visible rows. The avatars probably come from the image cache, but whether they flicker during fast typing still has to be checked on a device.

A private function, `highlight`, serves both fields. It returns its argument unchanged when the text is null, when the term is empty or when there is no match, so a `SpannableString` is built only for text that contains the term. For a match it walks through the text with a case-insensitive `indexOf` and puts a new `ForegroundColorSpan` on each hit. Every hit needs its own span object, because setting the same object a second time would move it. The colour is the platform's `holo_orange_dark`, which needs no new resource. I prefer colour to bold, since bold would be lost if the layout already shows the name in bold.

Take a display name of "Anna Hanson" and the term "an". Today the row shows the name in one colour, whatever the user typed elsewhere. With the new lines the search finds "An" at index 0 and "an" at index 6, so the ranges 0 to 2 and 6 to 8 are coloured and the characters themselves stay the same. If that friend's signature is "Weekend hikes", nothing matches and the original string goes to the view.

Only the branch with a real signature calls `highlight`. The `person_no_mood` text is the app's own wording, so colouring part of it would suggest that the friend had written something matching. Overlapping hits need a rule as well: the scan resumes at the end of the previous hit, so "aa" in "aaa" marks only the first two characters. Because the term is never empty inside the loop, each step moves forward and the loop ends.

A test should bind a row with "Anna Hanson" and "an" and check the two span ranges, then clear the term and check that no spans remain. It should also check that a row without a signature keeps an unmarked placeholder even when the term occurs in it. Finally, an adapter observer should see one change when the term becomes "an" and none when " an " follows.

@@ -8,7 +8,10 @@
 package com.caldalio.countrymeet.ui.message.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,9 +28,22 @@
     var mType: Int = 0
 ) :
     BaseQuickAdapter<FriendsOfUserBean.Data, BaseViewHolder>(R.layout.item_contacts_single, data) {
+
+    /**
+     * Search term to colour in each row's name and signature. Letter case and surrounding spaces
+     * are ignored, and an empty term colours nothing. A new term rebinds all rows.
+     */
+    var mKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FriendsOfUserBean.Data) {
         GlideImageLoader.displayHeader(item.header, helper.getView(R.id.img))
-        helper.setText(R.id.name, item.displayName())
+        helper.setText(R.id.name, highlight(item.displayName()))
         helper.setText(
             R.id.content,
             if (TextUtils.isEmpty(item.individualitySignature)) {
@@ -35,7 +51,7 @@
                 // placeholder string resource instead of blank content.
                 mContext.getString(R.string.person_no_mood)
             } else {
-                item.individualitySignature
+                highlight(item.individualitySignature)
             }
         )
         helper.getView<View>(R.id.img).setOnClickListener {
@@ -73,4 +89,23 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.right_operation)
     }
+
+    // Returns text itself when there is nothing to colour, otherwise a copy with every
+    // occurrence of mKeyword coloured.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
